Every party on an order (seller, requester and finance reviewer) carries both a real name and an account user name. Screens that show an order read both and have to decide for themselves which to display. A blank or missing real name then turns into an empty label, even when the account name is known. The order should offer one ready display name per party: the real name when it is usable, otherwise the account name. It should also optionally show the account name after the real name, so that every screen labels people the same way.

The order entity stores three people, and each one is stored twice. There is sellerRealName and sellerUserName, userRealName and userName, and financeRealName and financeUserName. Each field has a plain getter and setter, and nothing else in the class relates a real name to its matching user name. Some of the program's activities fetch both names, for example getSellerRealName and getSellerUserName, or getFinanceRealName and getFinanceUserName, and then work out on their own what to show. Each screen can settle that differently. A screen that only calls the real-name getter shows nothing when the server sent an empty or whitespace real name, even though the account name is sitting right beside it.

What I want is a per-party display name that the entity itself decides. The rule follows from the data: prefer the real name, fall back to the user name, and treat blank text as absent. Some screens, such as the detail pages, want both names so a person can be told apart from someone with the same real name. So the getter takes a flag that asks for the user name to follow the real name in brackets.

I considered putting a static helper in some utility class that the activities would call with two strings. That keeps the entity untouched, but every call site would still have to pair the right two fields, and swapping financeUserName with sellerUserName is an easy slip. The pairing is knowledge the entity already holds, so the methods belong on the entity. I also considered two methods per party, one plain and one with the user name. A single method with a boolean keeps the surface to three methods and makes the caller state which form it wants.

The new public methods are getSellerDisplayName(boolean), getUserDisplayName(boolean) and getFinanceDisplayName(boolean). Each sits next to the getter and setter of the user name it combines, so a reader of the finance section sees the finance display name there. I keep them out of the bean-style no-argument shape deliberately. A getter with a parameter is not picked up as a property by reflection-based tools, so it cannot appear as an extra value anywhere an order is turned into a map or JSON through its getters.

All three delegate to one private static displayName(realName, userName, withUserName). It first runs both inputs through a private trimToNull, which returns null for null, trims otherwise, and maps an empty trimmed result to null. After that the rules are short. If there is no real name, it returns whatever the user name became, which may itself be null. If the flag is off, or there is no user name, or the two names are equal after trimming, it returns the real name alone. Otherwise it returns the real name, an opening bracket, the user name and a closing bracket.

The brackets live in two private static final constants, USER_NAME_OPEN and USER_NAME_CLOSE, placed after the field declarations. That way the label format is written down once instead of being spread through the helper. They are static, so they are not instance state and play no part in the Parcel.

Here is a concrete case. Take sellerRealName set to "Store A" and sellerUserName set to "store_a". Today the only options are getSellerRealName, which gives "Store A", and getSellerUserName, which gives "store_a"; combining them is left to the caller. With the new method, getSellerDisplayName(false) gives "Store A" and getSellerDisplayName(true) gives "Store A(store_a)".

A second case shows the fallback. Take financeRealName set to "  " and financeUserName set to "fin01". Today getFinanceRealName returns the two spaces, so a screen built on it shows a blank label. With the new method, getFinanceDisplayName(false) trims the real name to nothing, treats it as missing and returns "fin01". With the flag set it returns the same "fin01", because there is no real name to put in front of it.

I also checked the edge cases. When both names are null or blank, the result is null rather than an empty string. That matches what the plain getters already return for unset fields, and TextView.setText accepts null, so a screen that switches to the new method behaves no worse than before. When the real and user names are identical, the bracketed form would just repeat the same text, so it collapses to the single name. The comparison is exact and case-sensitive after trimming, so "Store A" and "store a" still count as different and both are shown. Trimming only affects the returned label. The stored fields keep exactly what the setters were given, so getSellerRealName and the others return the same values as today.

Serialization stays exactly as it is. writeToParcel and the private Parcel constructor do not change. No field is added, and the order and types of every write and read are untouched. Anything that passes an order between activities through an Intent keeps working byte for byte. The Parcel pairing comment in the header stays true.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, so the places that read getGoodsDepartment, getOrderAmount, getHasAudit, getGoodsPictureUrlList and the rest compile and receive what they receive now. ParseResponseJson still builds orders with the no-argument constructor and fills them through setters, and the new methods only read what those setters stored. Moving activities over to the new methods is a separate step. This change only makes the choice available in one place.

The file's header comment says the class holds the fields with a getter and setter for each, plus Parcelable support. That stays true, but it would no longer describe the whole class. I extend it by one sentence saying that each party also has a display-name getter that prefers the real name, falls back to the user name, and can add the user name in brackets. That keeps the summary honest about what the class offers.

A unit test next to the existing order test should pin the rules down. It should check that a real and user name pair gives the real name without the flag and "real(user)" with it. It should check that a blank or null real name falls back to the user name in both modes. It should check that equal names do not repeat, that surrounding spaces are trimmed from the result, and that null comes back when both names are missing. It should run each rule once through each of the three public methods to prove each is wired to its own pair of fields. A seller-only value must not leak into the requester or finance label. A parcel round trip could confirm that the display names of a rebuilt order match the original. That mainly guards the point that the Parcel layout was left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's goods, seller, requester, finance reviewer, price, status, times, and picture
  * and reviewer lists, with a getter and setter for each field and Android Parcelable support.
+ * Each of the three parties also has a display-name getter that prefers the real name, falls back
+ * to the user name, and can append the user name in brackets when both are wanted.
  * writeToParcel and the private Parcel constructor form a pair that must keep the same field
  * order, since a Parcel is read back by position only. The nested GoodsPicture and Reviewers lists
  * are written with writeList and rebuilt through each element class's CREATOR, located via that
@@ -44,6 +46,10 @@
     private ArrayList<Reviewers> hasAudit;
     private ArrayList<Reviewers> allAudit;
 
+    // Wraps the user name shown after a real name when a display name asks for both.
+    private static final String USER_NAME_OPEN = "(";
+    private static final String USER_NAME_CLOSE = ")";
+
     public String getGoodsModel() {
         return goodsModel;
     }
@@ -80,6 +86,15 @@
         this.financeRealName = financeRealName;
     }
 
+    /**
+     * Returns the finance reviewer's name for display: the real name when it is set, otherwise the
+     * user name. With withUserName, a real name is followed by the user name in brackets when the
+     * two differ. Blank names count as missing, and null is returned when neither is set.
+     */
+    public String getFinanceDisplayName(boolean withUserName) {
+        return displayName(financeRealName, financeUserName, withUserName);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -112,12 +127,30 @@
         this.sellerUserName = sellerUserName;
     }
 
+    /**
+     * Returns the seller's name for display: the real name when it is set, otherwise the user
+     * name. With withUserName, a real name is followed by the user name in brackets when the two
+     * differ. Blank names count as missing, and null is returned when neither is set.
+     */
+    public String getSellerDisplayName(boolean withUserName) {
+        return displayName(sellerRealName, sellerUserName, withUserName);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the requester's name for display: the real name when it is set, otherwise the user
+     * name. With withUserName, a real name is followed by the user name in brackets when the two
+     * differ. Blank names count as missing, and null is returned when neither is set.
+     */
+    public String getUserDisplayName(boolean withUserName) {
+        return displayName(userRealName, userName, withUserName);
     }
 
     public long getCheckFinanceUserId() {
@@ -238,6 +271,33 @@
 
     public void setAllAudit(ArrayList<Reviewers> allAudit) {
         this.allAudit = allAudit;
+    }
+
+    /**
+     * Chooses between a real name and a user name for the display-name getters. The stored fields
+     * are left as they are; only the returned label is trimmed.
+     */
+    private static String displayName(String realName, String userName, boolean withUserName) {
+        String real = trimToNull(realName);
+        String user = trimToNull(userName);
+        if (real == null) {
+            return user;
+        }
+        if (!withUserName || user == null || real.equals(user)) {
+            return real;
+        }
+        return real + USER_NAME_OPEN + user + USER_NAME_CLOSE;
+    }
+
+    /**
+     * Trims a name and turns an empty result into null, so blank names count as missing.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
